The shield drawer builds every packed offset, size and corner radius by hand, repeating the same bit-shifting expression with the same mask well over a dozen times. The stroked outline and the panel frame also repeat the same five-step setup for a stroked rounded rectangle, although the filled shapes already have a grid-unit helper. This makes the drawing code hard to read and easy to get wrong when a coordinate is touched. The figure should be expressed in grid units throughout, with the packing written once. Every shape, colour, stroke width and draw order must stay exactly as it is now.

The drawer lays out a fixed figure on a grid that is 124 units tall and turns grid coordinates into pixels by multiplying by `scale`. Filled rounded rectangles already go through `AccountScreens.drawScaledRoundRect`, which takes grid x, y, width, height and corner. Everything else is done inline. Each point, size or corner radius handed to the `W0.d_2` calls is a long built from two floats: the raw bits of x in the high half and the raw bits of y in the low half.

That packing is written out again and again. It appears for the glow centre, for the outline's top-left, size and corner, for each corner dot, for the panel frame's top-left, size and corner, for both ends of each tick, and for the two final dots. The spellings drift. Some places cast and shift the x bits first and mask y after. Others mask y first and OR in a pre-widened `scaled40Bits` or `boltXBits` shifted left. The centre and the bolt dots pull the x bits into a separate variable first. None of these are wrong, but a reader has to check each one to confirm the mask is on the y half and the cast to long comes before the shift.

The two stroked rounded rectangles repeat the same shape as each other. The outline takes `scaled20` twice for its top-left, packs `scaled40` with `scale * 84.0F` for its size, and packs `outlineCorner` with itself for the radius. It then builds a `W0.h` stroke and calls `W0.d_2.j` with 224. The frame does the same with 19, 11, 42, 14 and 7 and a stroke of `scale`. Both restate in pixels what the body and panel fills already state in grid units, and the outline comment has to explain that the pixel values match the body's grid rectangle.

My plan is to write the packing once, as a private static `packOffset(x, y)` that returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Next to it goes a private static `strokeScaledRoundRect` that mirrors the fill helper's parameters and adds a stroke width. It scales x, y, width, height and corner, packs them, and calls `W0.d_2.j` with a `new W0.h(strokeWidth, 0.0F, 0, 0, 30)` and 224, as both call sites do now. Every inline packing then becomes a `packOffset` call, and the outline and frame become single calls in grid units.

I could put the stroked helper in `AccountScreens` beside the fill helper. That file is Kotlin and other code calls into it, so touching it widens the change for no gain. Keeping both helpers private in this class keeps the change to one file and leaves no new public name. I also considered a helper that takes grid coordinates and scales them itself. The ticks, the dots and the glow centre already hold scaled values (`scaledTickX`, `scaled62`, `scaled40`), and `strokeWidth` is already in pixels. A pixel-level `packOffset` fits all of those without pushing grid units into places that do not use them. The stroked helper then does the grid-to-pixel step itself, as the fill helper does.

The results must not change by a single bit. Float multiplication is commutative in IEEE 754, so `scale * 20.0F` and `20.0F * scale` give the same bits. The helper computing `x * scale` where the outline now computes `scale * 20.0F` therefore changes nothing. The stroke widths stay the same values: the outline still gets `strokeWidth`, which is `scale * 1.2F`, and the frame still gets `scale`. The outline keeps its place after the body fill and before the corner dots. The frame keeps its place between the panel fill and the panel line, inside the try.

The mask matters and has to stay in the single copy. `Float.floatToRawIntBits` returns a signed int, and widening a negative one to long sign-extends it. Without the `& 0xffffffffL`, a negative y would fill the high half with ones and corrupt x. All coordinates here are positive, but the helper must stay correct for any input. The cast to long has to come before the shift as well, or the shift would act on an int.

Take a canvas 124 pixels tall. Then `scale` is 1. Today the centre is the bits of 62.0F, 0x42780000, masked into the low half, ORed with the bits of 40.0F, 0x42200000, shifted into the high half. That gives 0x4220000042780000. `packOffset(scaled40, scaled62)` yields the same long. The outline today packs 20 and 20, then 40 and 84, then 6 and 6, with a stroke of 1.2. The grid-unit call with 20, 20, 40, 84, 6 and `strokeWidth` packs the same three longs and builds the same stroke.

Take a canvas 248 pixels tall. Then `scale` is 2. The outline today has top-left (40, 40), size (80, 168), corner 12 and stroke 2.4. The helper multiplies 20, 20, 40, 84 and 6 by 2 and arrives at the same numbers. The frame moves from (38, 22), size (84, 28), corner 14 and stroke 2 to the same values through the helper. The first tick runs from (60, 36) to (60, 46) either way.

Some variables drop out. `scaled20`, `outlineTopLeft`, `outlineSize`, `outlineCorner`, `outlineCornerBits`, `outlineRadius` and `outlineStroke` go, and so do the `frame*` locals apart from `frameColor`. `scaled40Bits` and `boltXBits` go too. `scaled40` stays because the centre still uses it, and `strokeWidth` stays because the ticks reuse it. The inline assignment inside the `W0.h` constructor becomes an ordinary declaration, which keeps the comment about sharing the width with the ticks true.

The corner-dot setup shares a region with the outline: the outline draw currently sits between `boltTop = boltXs[0] = x25` and `boltXs[1] = 55.0F`. The draw moves ahead of the array setup. That is harmless because filling a local array draws nothing, and the draw order on the canvas stays body, outline, then dots. The comment about `x25` serving as both first x and first y stays with `boltTop`. The outline comment changes from saying the outline repeats the rectangle "in pixels" to saying it strokes the same grid rectangle and corner, which is what the call now shows directly.

The panel section keeps its save, vertical scale and the restore in the finally block. Only the frame and tick calls inside it change shape. The slot and the two dots after the restore keep their colours and radius. Their centres become `packOffset(32.0F * scale, scaled62)` and `packOffset(scale * 48.0F, scaled62)`, with the same operand order as today, so the floats match exactly.

Callers see nothing new. The constructor, the fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The Kotlin caller builds the drawer and calls `invoke` from a canvas lambda, and that keeps working unchanged.

A test should render the figure through a recording draw scope at two heights, for example 124 and 248. It should compare each packed long, radius, stroke width and colour handed to `i0`, `j`, `m` and `m0`, in call order, against values captured before the change. A small direct check of the packing should cover a negative y, such as x 1 and y -1, and confirm that the high half still holds the bits of 1.0F.

@@ -55,9 +55,7 @@
         float scale = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 124.0F;
         float scaled40 = scale * 40.0F;
         float scaled62 = scale * 62.0F;
-        long scaled40Bits = Float.floatToRawIntBits(scaled40);
-        // Two floats packed into one long: x in the high half, y in the low half
-        long center = Float.floatToRawIntBits(scaled62) & 0xffffffffL | scaled40Bits << 32;
+        long center = packOffset(scaled40, scaled62);
         B0.n1_2 glowAlphaState = this.$glowAlpha;
         // A zero or negative alpha skips the glow entirely.
         if (((Number) glowAlphaState.getValue()).floatValue() > 0.0F) {
@@ -82,32 +80,23 @@
         // (20, 20) to (60, 104) with corner 6.
         AccountScreens.drawScaledRoundRect(drawScope, this.$bodyColor, 20.0F, 20.0F, 40.0F, 84.0F, 6.0F, scale);
         long outlineColor = ((U0.u_2) this.$outlineColor.getValue()).a;
-        float scaled20 = scale * 20.0F;
-        // The outline repeats the body's rectangle and corner in pixels, so it traces the body's
-        // edge with a stroke 1.2 grid units wide.
-        long outlineTopLeft = (long) Float.floatToRawIntBits(scaled20) << 32 | Float.floatToRawIntBits(scaled20) & 0xffffffffL;
-        long outlineSize = (long) Float.floatToRawIntBits(scaled40) << 32 | Float.floatToRawIntBits(scale * 84.0F) & 0xffffffffL;
-        float outlineCorner = scale * 6.0F;
-        int outlineCornerBits = Float.floatToRawIntBits(outlineCorner);
-        long outlineRadius = Float.floatToRawIntBits(outlineCorner) & 0xffffffffL | (long) outlineCornerBits << 32;
-        float strokeWidth;
         // strokeWidth is reused for the panel ticks, so the ticks and the outline have the same
         // width.
-        W0.h outlineStroke = new W0.h(strokeWidth = scale * 1.2F, 0.0F, 0, 0, 30);
+        float strokeWidth = scale * 1.2F;
+        // The outline strokes the body's grid rectangle and corner, so it traces the body's edge
+        // with a stroke 1.2 grid units wide.
+        strokeScaledRoundRect(drawScope, outlineColor, 20.0F, 20.0F, 40.0F, 84.0F, 6.0F, strokeWidth, scale);
         Float[] boltXs = new Float[2];
         // x25 serves as both the first x and the first y, so the four dots sit at (25, 25), (25,
         // 99), (55, 25) and (55, 99), each with radius 1.6 units.
         Float boltTop = boltXs[0] = x25;
-        W0.d_2.j(drawScope, outlineColor, outlineTopLeft, outlineSize, outlineRadius, outlineStroke, 224);
         boltXs[1] = 55.0F;
         for (Number number : (List<Number>) L5.c_2.J(boltXs)) {
             float boltX = number.floatValue();
             for (Number number1 : (List<Number>) L5.c_2.J(new Float[]{boltTop, 99.0F})) {
                 float boltY = number1.floatValue();
                 long boltColor = DrawColors.boltColor;
-                long boltXBits = Float.floatToRawIntBits(boltX * scale);
-                W0.d_2.i0(drawScope, boltColor, 1.6F * scale, Float.floatToRawIntBits(boltY * scale) & 0xffffffffL | boltXBits << 32, null,
-                        120);
+                W0.d_2.i0(drawScope, boltColor, 1.6F * scale, packOffset(boltX * scale, boltY * scale), null, 120);
             }
         }
         // Two side blocks, each 8 by 9, at x 28 and 44: the upper one at y 28 uses the side colour
@@ -139,23 +128,14 @@
             // the frame below strokes the same shape 1 unit wide.
             AccountScreens.drawScaledRoundRect(drawScope, ((U0.u_2) panelColorState.getValue()).a, 19.0F, 11.0F, 42.0F, 14.0F, 7.0F, scale);
             long frameColor = ((U0.u_2) panelFrameState.getValue()).a;
-            long frameTopLeft = (long) Float.floatToRawIntBits(19.0F * scale) << 32
-                    | Float.floatToRawIntBits(11.0F * scale) & 0xffffffffL;
-            long frameSize = (long) Float.floatToRawIntBits(42.0F * scale) << 32
-                    | Float.floatToRawIntBits(14.0F * scale) & 0xffffffffL;
-            float frameCorner = 7.0F * scale;
-            long frameRadius = (long) Float.floatToRawIntBits(frameCorner) << 32 | Float.floatToRawIntBits(frameCorner) & 0xffffffffL;
-            W0.h frameStroke = new W0.h(scale, 0.0F, 0, 0, 30);
-            W0.d_2.j(drawScope, frameColor, frameTopLeft, frameSize, frameRadius, frameStroke, 224);
+            strokeScaledRoundRect(drawScope, frameColor, 19.0F, 11.0F, 42.0F, 14.0F, 7.0F, scale, scale);
             AccountScreens.drawScaledRoundRect(drawScope, ((U0.u_2) panelLineState.getValue()).a, 25.0F, 13.5F, 30.0F, 2.0F, 1.0F, scale);
             // Five ticks at x 30 to 50 in steps of 5, each a line from y 18 to y 23.
             for (Number number : (List<Number>) L5.c_2.J(new Float[]{x30, 35.0F, 40.0F, 45.0F, 50.0F})) {
                 float tickX = number.floatValue();
                 long tickColor = ((U0.u_2) tickState.getValue()).a;
                 float scaledTickX = tickX * scale;
-                W0.d_2.m(drawScope, tickColor,
-                        (long) Float.floatToRawIntBits(scaledTickX) << 32 | Float.floatToRawIntBits(scale * 18.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(scaledTickX) << 32 | Float.floatToRawIntBits(scale * 23.0F) & 0xffffffffL,
+                W0.d_2.m(drawScope, tickColor, packOffset(scaledTickX, scale * 18.0F), packOffset(scaledTickX, scale * 23.0F),
                         strokeWidth, 0, 496);
             }
         } finally {
@@ -167,10 +147,23 @@
         long dotColor = DrawColors.stripeColor;
         float dotRadius = scale * 2.0F;
         // Both dots sit at the glow centre's y of 62, at x 32 and 48, with radius 2 units.
-        W0.d_2.i0(drawScope, dotColor, dotRadius,
-                (long) Float.floatToRawIntBits(32.0F * scale) << 32 | Float.floatToRawIntBits(scaled62) & 0xffffffffL, null, 120);
-        W0.d_2.i0(drawScope, dotColor, dotRadius,
-                (long) Float.floatToRawIntBits(scale * 48.0F) << 32 | Float.floatToRawIntBits(scaled62) & 0xffffffffL, null, 120);
+        W0.d_2.i0(drawScope, dotColor, dotRadius, packOffset(32.0F * scale, scaled62), null, 120);
+        W0.d_2.i0(drawScope, dotColor, dotRadius, packOffset(scale * 48.0F, scaled62), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Two floats packed into one long: x in the high half, y in the low half. The mask keeps a
+    // negative y from spilling its sign into the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Strokes a rounded rectangle given in grid units, like drawScaledRoundRect does for fills;
+    // strokeWidth is already in pixels.
+    private static void strokeScaledRoundRect(W0.d_2 drawScope, long color, float x, float y, float width, float height,
+            float corner, float strokeWidth, float scale) {
+        float scaledCorner = corner * scale;
+        W0.d_2.j(drawScope, color, packOffset(x * scale, y * scale), packOffset(width * scale, height * scale),
+                packOffset(scaledCorner, scaledCorner), new W0.h(strokeWidth, 0.0F, 0, 0, 30), 224);
+    }
 }
